With an audio-linked card reader that is not plugged in, the sale screen shows a "请插入刷卡设备" toast and then waits with no time limit. The caller never hears back until the user plugs the reader in or leaves. Host apps need a way to cap that wait. Without one, an insurance payment flow can hang on this screen indefinitely.

Callers should be able to pass an optional number of seconds in the launching Intent under the extra key "headset_wait_seconds". While the activity waits, it should show the remaining time. If the reader still has not arrived when the time runs out, the activity should report failure the same way a failed sale does, without starting a transaction. Omitting the extra, or passing zero or less, must keep today's unlimited wait.

When the reader is audio-linked, onInitialized calls startAudioMode. That method seeds headsetPlugged from isWiredHeadsetOn2. If a headset is already present, it clears autoStart and starts the trade. Otherwise it shows a long toast asking for the device. In both cases it then registers the headset receiver. From then on, updateHeadsetState is the only way forward. A plug event with autoStart still true launches startTrade once. An unplug event while no transaction runs finishes the page. Nothing in the unplugged path ever gives up on its own. The toast disappears after a few seconds, and the screen then sits on the price with no sign of what it is waiting for. The caller gets neither setResult(1) nor setResult(2), and no ToggleState is posted. For a flow driven by an insurance order, that is an open-ended stall.

I want this to be an option rather than a new default. Existing hosts may depend on the page waiting as long as the user needs. So the limit is read from the launching Intent, and a missing extra means zero, which means no limit. readIntent already receives the Intent but ignores it. Its comment describes how the amount, type and coupon fields are derived, so reading one more value there fits. The key has to be a public constant, because host apps must spell it when they build the Intent. I name it EXTRA_HEADSET_WAIT_SECONDS with the value "headset_wait_seconds". readIntent runs from initViews, which onInitialized calls before the link-mode check, so the value is ready by the time startAudioMode needs it.

For timing, I use a main-thread Handler owned by the activity and a single Runnable that reschedules itself every second. The swipe countdown is a separate helper class driven by PosTxnCallback. I could build a second countdown class, but that would mean a new file for a few lines of logic. A Handler with postDelayed and removeCallbacks is the plain Android way to run a cancellable per-second tick, and cancelling it is a single removeCallbacks call. The Handler is created when the field is initialised. Activities are constructed on the main thread, so it binds to the main looper, which is where showLoadingMessage and the dialogs must be called from.

The wait starts only in the unplugged branch of startAudioMode, right after the existing toast. If headsetWaitSeconds is zero or less, it returns at once, so the old path is untouched. Otherwise it copies the limit into a remaining counter, shows a loading message such as "请插入刷卡设备(30秒)" through showLoadingMessage, and posts the first tick one second later. Each tick decrements the counter. While the counter is above zero, the tick refreshes the message and posts itself again. When it reaches zero, the wait has failed.

On failure I reuse the existing reporting path instead of inventing a new one. I set failMessage to "未检测到刷卡设备" and call notifyTxnFailed. That cancels swipeCountdown if one exists (it cannot exist yet here), calls setResult(2), posts a ToggleState with enabled false, and logs the message. I then hide the loading dialog and show failMessage through showMessageWithListener with finishListener. The page therefore closes the same way a failed sale closes it: when the user presses the dialog button. I deliberately skip handleFailure. It builds its text from a PospResponse or TxnBizCode, starts from the trans_failed string, and routes through displayContent. None of that applies when no transaction ever existed.

Before reporting, the timeout also sets autoStart to false. A reader plugged in while the failure dialog is showing would otherwise reach updateHeadsetState with autoStart still true and start a sale behind a screen that has already told the caller the attempt failed. The field's comment currently says autoStart is cleared before startTrade, so I extend it to say it is also cleared when the wait runs out.

The plug side needs the mirror image. In updateHeadsetState, when the headset is plugged and autoStart is still true, I stop the wait before clearing autoStart and calling startTrade. Stopping removes any pending tick. startTrade then replaces the countdown text with "正在交易" through showLoadingMessage, so the remaining-seconds prompt is not left behind. The unplug branch needs nothing new. If no transaction is running it finishes, and onDestroy is where I cancel the tick. If a transaction is running, the wait has already been stopped, because that transaction could only have started from the plugged path.

onDestroy must also stop the wait. Otherwise a pending tick could fire after the activity is gone and try to show a dialog on a destroyed window. This covers the back button, the unplug-triggered finish, and the early finishes in startTrade. I put the call next to the txnTask cleanup, before TxnHelper.resetLock and the service unbinding, which stay as they are.

Some things must stay exactly as they are. The toast text and its timing do not change. The receiver is still registered in both branches. The plugged-at-start branch never touches the wait. finishWithSignature, notifyPolicy and the failure handling for real transactions are unaffected. The class header comment and the comment in startAudioMode both describe the audio wait, so I amend them to mention the bound.

Here is an example with the extra set to 3 and the reader absent. At launch the toast appears and the loading message reads "请插入刷卡设备(3秒)". One second later it reads "(2秒)", and a second after that "(1秒)". At the third second the counter reaches zero: the result becomes 2, a ToggleState with enabled false is posted, and the dialog shows "未检测到刷卡设备". Today the same launch leaves the screen waiting indefinitely with no result set. With the same extra and the reader plugged in at about 1.5 seconds, the pending tick is removed, autoStart goes false, and startTrade runs as it does today. No failure follows at the three-second mark.

With the extra absent, or set to 0 or a negative number, startHeadsetWait returns immediately. No loading message appears, no tick is posted, and behaviour is identical to the present code. The stop calls in updateHeadsetState and onDestroy just remove callbacks that were never posted, which is harmless.

A test should launch the activity with an audio-linked device model, no headset, and the extra set to 2. After advancing the main looper clock by two seconds, it should see result 2 and a posted ToggleState with enabled false, and confirm that no TxnTask was created. A second test should deliver a plug event after one second and check that the trade starts and that no failure follows once the clock passes two seconds. A third should leave the extra out and check that nothing is reported however far the clock advances. A fourth should deliver a plug event after the timeout and confirm that startTrade is not called.

@@ -3,7 +3,8 @@
  * reporting through PosTxnCallback; a success then posts a signed notify to the O2O server's
  * policy endpoint and opens SignatureActivity only after that notify succeeds. Audio-linked
  * readers wait for a wired headset before the sale starts, either at once or later through
- * updateHeadsetState. Failures build failMessage, show it, and close the activity via
+ * updateHeadsetState; an optional Intent extra bounds that wait, after which the activity reports
+ * failure without trading. Failures build failMessage, show it, and close the activity via
  * finishListener. The countdown, loading dialog and failMessage are fields that the helper classes
  * read and write. Outcomes go out through setResult (1 success, 2 failure) and a ToggleState
  * posted on EventBus.
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.widget.TextView;
 
@@ -71,10 +73,27 @@
 	private TxnCallback callback;
 	/**
 	 * Stays true until a trade has been started on the headset path; it is cleared before
-	 * startTrade so a later plug event cannot start a second transaction.
+	 * startTrade so a later plug event cannot start a second transaction. It is also cleared
+	 * when the reader wait runs out, so a late plug cannot start a trade after failure was
+	 * reported.
 	 */
 	private boolean autoStart = true;
 	private String issuerName;
+
+	/**
+	 * Intent extra holding how many seconds an audio-linked reader may take to be plugged in
+	 * before the activity reports failure. Zero or less, the default, waits without limit.
+	 */
+	public static final String EXTRA_HEADSET_WAIT_SECONDS = "headset_wait_seconds";
+	private int headsetWaitSeconds;
+	private int headsetWaitRemaining;
+	private final Handler headsetWaitHandler = new Handler();
+	private final Runnable headsetWaitTick = new Runnable() {
+		@Override
+		public void run() {
+			onHeadsetWaitTick();
+		}
+	};
 
 	/**
 	 * Created lazily by PosTxnCallback on the first swipe notice and reused. It is cancelled on
@@ -143,6 +162,12 @@
 		transType = TransactionType.SALE.getCode();
 		couponId = null;
 		originalAmount = null;
+		// The reader wait limit is the only value taken from the Intent; a missing extra keeps
+		// the unlimited wait.
+		headsetWaitSeconds = 0;
+		if (intent != null) {
+			headsetWaitSeconds = intent.getIntExtra(EXTRA_HEADSET_WAIT_SECONDS, 0);
+		}
 	}
 
 	private void startAudioMode() {
@@ -155,10 +180,47 @@
 			startTrade();
 		} else {
 			ToastUtil.showLongToast(this, "请插入刷卡设备");
+			startHeadsetWait();
 		}
 		// The receiver is registered in both branches; after an unplugged start,
-		// updateHeadsetState starts the trade once the device is inserted.
+		// updateHeadsetState starts the trade once the device is inserted, unless the optional
+		// wait limit has run out first.
 		registerHeadsetReceiver();
+	}
+
+	private void startHeadsetWait() {
+		// Without a positive limit nothing is scheduled and the wait stays unbounded.
+		if (headsetWaitSeconds <= 0) {
+			return;
+		}
+		headsetWaitRemaining = headsetWaitSeconds;
+		showHeadsetWaitMessage();
+		headsetWaitHandler.postDelayed(headsetWaitTick, 1000);
+	}
+
+	private void stopHeadsetWait() {
+		headsetWaitHandler.removeCallbacks(headsetWaitTick);
+		headsetWaitRemaining = 0;
+	}
+
+	private void onHeadsetWaitTick() {
+		headsetWaitRemaining--;
+		if (headsetWaitRemaining > 0) {
+			showHeadsetWaitMessage();
+			headsetWaitHandler.postDelayed(headsetWaitTick, 1000);
+			return;
+		}
+		AppLogger.logDebug("PosActivity", "headset wait timed out");
+		// No trade was started; a plug event after this point must not start one.
+		autoStart = false;
+		failMessage = "未检测到刷卡设备";
+		notifyTxnFailed();
+		hideLoading();
+		showMessageWithListener(failMessage, finishListener);
+	}
+
+	private void showHeadsetWaitMessage() {
+		showLoadingMessage("请插入刷卡设备(" + headsetWaitRemaining + "秒)");
 	}
 
 	private void startTrade() {
@@ -443,6 +505,8 @@
 							txnTask.cancel(true), txnTask.isCancelled());
 		}
 		txnTask = null;
+		// A pending reader-wait tick must not fire on a destroyed activity.
+		stopHeadsetWait();
 		// Releases the TxnHelper lock on every destroy, including the early finishes in
 		// startTrade.
 		TxnHelper.resetLock();
@@ -465,9 +529,10 @@
 				finish();
 			}
 		} else {
-			// The first plug-in after an unplugged start launches the trade once; autoStart stays
-			// false after that.
+			// The first plug-in after an unplugged start launches the trade once, unless the wait
+			// limit already ran out; autoStart stays false after that.
 			if (autoStart) {
+				stopHeadsetWait();
 				autoStart = false;
 				startTrade();
 			}
